The scale bar picks its length from one table of whole numbers, and two cases come out wrong. In imperial mode just above the point where it switches from feet to miles, the only short choice is 1 mile, which can be wider than the allowed width. When even the largest step fits, nothing valid is chosen, so the bar collapses and its label shows -1. The bar should stay within the width limit whenever some step fits, offer sub-mile lengths such as 0.5 mi, and always show a real step.

Today the overlay turns meters per pixel into a unit length, feet or miles for imperial and meters otherwise. drawContent then calls findStep with that length and uses the returned step twice: divided by unit.length it gives unitPixels, and passed to formatLength it gives the label. findStep walks one int table, scaleSteps, from index 1. It returns the step before the first one whose pixel width is greater than maxWidthPx. If it reaches the end without an overflow, it returns -1.

The miles case is where the table fails. ScaleUnit switches to miles once the ground length reaches 12 m per pixel, which is 1609.344 / 12, about 134 px per mile. With maxWidthPx 100, findStep tests 2 first: 2 / 0.007456 is about 268 px, which overflows, so it returns 1. unitPixels becomes (int)(1 / 0.007456) = 134, and the bar is wider than the caller allowed. The cause is that the table has nothing below 1. A mile is a large unit, so the whole-number steps are too coarse right at the threshold. They are fine for meters and feet, where 1 is small.

The formatting shows the same gap. formatLength already formats feet and miles through distanceFormat, whose pattern "##0.##" allows two decimals. But it receives an int, so those decimals are never used. Fractional miles were clearly expected to be possible, and the step type does not allow them.

The -1 path is the second defect. With the cache keys cleared and a wide enough maxWidthPx, every step can fit. Take zoom 0, tile size 256, scale 1 and latitude 0: the metric length is about 4.0075e7 / 256 = 156543 m per pixel. With a hypothetical maxWidthPx of 700, the largest step, 100000000, gives about 638 px and fits. findStep falls through and returns -1. unitPixels becomes (int)(-1 / 156543) = 0, the ticks are drawn on top of each other, and the label is built from -1. The miles variant has the same hole.

I want step selection to depend on the unit and always return a real step. I considered adding fractional values to the single shared table, but the metric branch passes the step to UnitFormatter.formatDistanceRounded as an int. A fraction of a meter would then be cut down silently. That branch is probably never reached with such values, but nothing in the code would prevent it. Separate tables avoid the question. scaleSteps stays for meters and feet, with the same values, made static and double. A new static mileSteps holds 0.1, 0.2, 0.25, 0.5 and then round values from 1 up to 20000 miles. 20000 covers the whole-world zoom levels, since the earth's circumference is roughly 24900 miles.

Only ScaleUnit knows which unit it ended up in. The feet fallback happens inside its constructor, so computeUnit's units argument is not enough. I give ScaleUnit a small method that returns mileSteps when unitType is 2 and scaleSteps otherwise. Both tables are static, so the static nested class can read them without an outer instance. drawContent passes that table to findStep along with the length.

findStep becomes a plain forward walk. It starts with the smallest step as the candidate, stops at the first step that overflows, and otherwise keeps the last step that fit. For inputs where the old code returned a value, the result is the same. The overflow test is still strictly greater than maxWidthPx, so a step exactly at the limit still counts as fitting. When even the first step overflows, the smallest step comes back, just as before. The one difference is that when everything fits, the largest step is returned instead of -1. The worked example in its comment still holds: with length 10 and maxWidthPx 100, 1000 gives 100 px and is kept, 2000 gives 200 px and stops the walk, so the answer is 1000.

I keep the "smallest step when nothing fits" fallback. The alternative is to hide the bar, which means a new drawing state, a cache key that can be empty, and a visible change for callers that rely on a bar always being present. An oversized minimum bar is the existing behaviour, and with 0.1 mi as the smallest miles step it now happens far less often.

scaleStep becomes a double, and formatLength takes a double. Feet and miles still go through distanceFormat, so whole values print as before: 5000.0 still prints as "5000". The miles label can now read "0.5" or "0.25". The metric branch casts back to int before calling formatDistanceRounded, so that call looks exactly as it does now. Every metric step is a whole number, so the cast loses nothing. unitPixels and textOffset are computed as before from the double step.

With the new lines, the first example comes out right. At 12 m per pixel and maxWidthPx 100, the miles walk gives 0.1 at 13.4 px, 0.2 at 26.8, 0.25 at 33.5 and 0.5 at 67.05, all of which fit. 1 gives 134 and stops the walk. The bar is 67 px and labelled 0.5 mi. In the zoom 0 metric example with maxWidthPx 700, the result is 100000000 m at 638 px instead of a zero-width bar.

There is one change a user would notice beyond the fixes. Miles now have their own table, so some far-out zoom levels pick different round numbers. At 1 mi per pixel with maxWidthPx 200, the shared table jumps from 100 to 250 and so gave 100 mi. The mile table has 200, which fits, so the bar shows 200 mi. Values such as 30, 60, 75 and 80 are no longer offered for miles. Meters and feet are unaffected because their table is unchanged. The constructor, getDefaultBottomMargin and setBottomMargin keep their signatures, so the registry, the activity and the overlay test construct and position the bar exactly as before.

Several comments need updating so they stay true. The header comment that says the step comes from scaleSteps, the table comment that calls its values lengths in the display unit, the findStep javadoc and its -1 description, and the formatLength note about decimals all get reworded. The threshold comment in the ScaleUnit constructor stays as it is.

A unit test should check that findStep, given mileSteps, a length of 12 m per pixel converted to miles and maxWidthPx 100, returns 0.5. It should return the last table entry when every step fits and the first entry when none fits. It should also still return 1000 for length 10 with maxWidthPx 100 on scaleSteps. A drawing-level check in imperial mode near 12 m per pixel should confirm the label is "0.5" followed by the mile unit.

@@ -2,10 +2,11 @@
  * Draws a horizontal scale bar with end ticks and a centred distance label near the bottom of the
  * map, measured from the left edge or mirrored against the right edge. Each draw reads the zoom,
  * centre latitude, effective scale and unit system; only when one of them has changed enough does
- * it recompute the ground length per pixel, pick a round step from scaleSteps that fits
- * maxWidthPx, and rebuild the bar's pixel length and label. The vertical position is recomputed on
- * every draw from the view height and the bottom margin, which setBottomMargin can change between
- * draws.
+ * it recompute the ground length per pixel, pick the largest round step that fits maxWidthPx
+ * from the table for the display unit (scaleSteps for meters and feet, mileSteps with fractional
+ * values for miles), and rebuild the bar's pixel length and label. The vertical position is
+ * recomputed on every draw from the view height and the bottom margin, which setBottomMargin can
+ * change between draws.
  */
 package com.miberen.mapapp.overlay;
 
@@ -32,10 +33,10 @@
     private static final DecimalFormat distanceFormat = new DecimalFormat("##0.##");
 
     /**
-     * Candidate bar lengths in the display unit, in ascending order; findStep depends on that
+     * Candidate bar lengths in meters or feet, in ascending order; findStep depends on that
      * order.
      */
-    private final int[] scaleSteps = {1, 2, 5, 10,
+    private static final double[] scaleSteps = {1, 2, 5, 10,
             20, 25, 30, 50, 60, 75, 80, 100,
             250, 500, 750,
             1000, 2000, 2500,
@@ -44,9 +45,18 @@
             100000, 200000, 500000,
             1000000, 2000000, 5000000,
             10000000, 100000000};
+    /**
+     * Candidate bar lengths in miles, in ascending order. The fractional steps keep a short bar
+     * available just above the feet threshold, where a whole mile can be wider than maxWidthPx.
+     */
+    private static final double[] mileSteps = {0.1, 0.2, 0.25, 0.5,
+            1, 2, 5, 10, 20, 25, 50,
+            100, 200, 250, 500,
+            1000, 2000, 2500, 5000,
+            10000, 20000};
     private int unitPixels;
     private String label;
-    private int scaleStep;
+    private double scaleStep;
     private int textOffset;
     private final Paint paint;
     private final int tickHeight;
@@ -95,20 +105,23 @@
     /**
      * Find the matching scale step.
      *
-     * @param length The displayed map length per pixel.
-     * @return The largest scale step that still fits the maximum width, or -1 if none was found.
-     */
-    private int findStep(double length) {
-        // Starts at index 1 and tests the next step, returning the one before the first that would
-        // overflow. With length 10 and maxWidthPx 100, 1000 gives 100 px and still fits while 2000
-        // gives 200 px, so 1000 is returned. If even 2 overflows the result is 1; if the largest
-        // step still fits, -1.
-        for (int i = 1; i < scaleSteps.length; i++) {
-            if (scaleSteps[i] / length > maxWidthPx) {
-                return scaleSteps[i - 1];
-            }
-        }
-        return -1;
+     * @param length The displayed map length per pixel, in the unit of the steps.
+     * @param steps  Candidate steps in ascending order.
+     * @return The largest step that still fits the maximum width. If even the smallest step
+     * overflows it is returned anyway, and if every step fits the largest one is returned.
+     */
+    private double findStep(double length, double[] steps) {
+        // Walks the ascending steps and stops at the first that would overflow. With length 10 and
+        // maxWidthPx 100, 1000 gives 100 px and still fits while 2000 gives 200 px, so 1000 is
+        // returned. Starting from the smallest step means there is always a real step to return.
+        double best = steps[0];
+        for (double step : steps) {
+            if (step / length > maxWidthPx) {
+                break;
+            }
+            best = step;
+        }
+        return best;
     }
 
     /**
@@ -144,20 +157,29 @@
             }
         }
 
+        /**
+         * The step table matching the stored unit: miles use the fractional mileSteps, meters and
+         * feet the whole-number scaleSteps.
+         */
+        private double[] steps() {
+            return unitType == 2 ? mileSteps : scaleSteps;
+        }
+
         private FormattedValue formatter = new FormattedValue();
 
         /**
-         * Feet and miles are formatted here with up to two decimals; metric goes through
-         * formatDistanceRounded instead.
+         * Feet and miles are formatted here with up to two decimals, which fractional mile steps
+         * such as 0.25 need; metric steps are whole meters and go through formatDistanceRounded
+         * instead.
          */
-        private String formatLength(Context ctx, int l) {
+        private String formatLength(Context ctx, double l) {
             switch (unitType) {
                 case 1:
                     return formatter.withValue(FormattedValue.Unit.FOOT, distanceFormat.format(l)).toDisplayString(ctx);
                 case 2:
                     return formatter.withValue(FormattedValue.Unit.MILE, distanceFormat.format(l)).toDisplayString(ctx);
                 default:
-                    return UnitFormatter.formatDistanceRounded(l, true, formatter).toDisplayString(ctx);
+                    return UnitFormatter.formatDistanceRounded((int) l, true, formatter).toDisplayString(ctx);
             }
         }
     }
@@ -224,7 +246,7 @@
         // pans reuse the cached bar.
         if (zoom != lastZoom || Math.abs(lat - lastLatitude) > 200000 || s != lastScale || units != lastUnits) {
             ScaleUnit unit = computeUnit(lat, zoom, s, mv.getTileCache().getTileSize(), units);
-            scaleStep = findStep((unit.length));
+            scaleStep = findStep(unit.length, unit.steps());
             unitPixels = (int) (scaleStep / unit.length);
             textOffset = unitPixels >> 1;
             label = unit.formatLength(context, scaleStep);
